The dialog tests read back very little of what the builder is given. When both buttons are set, only the title's text is compared, so a dialog with swapped button labels, a hidden title or no message at all would still pass. The unset-button check also covers one side only: nothing verifies that the cancel button stays hidden when just the confirm button is set. Please have the tests confirm that the title, message and button labels really appear, and cover the confirm-only dialog, so that a mistake in what users read is caught.

The header says these tests check CommonDialog's builder through the dialog it shows, and the clicking and closing side of that is well covered. What the user reads is not. On each pass of the two-button test, the dialog is confirmed to be showing, the title's text is compared with "Update", and then a button is clicked. Neither the button labels nor the message are compared with anything at that point, and even the title is only checked for its text, not for being visible.

That leaves a real hole. Suppose the builder writes the labels the wrong way round, so tv_confirm reads "Cancel" and tv_cancel reads "OK", while each listener stays on its proper view. Under the present lines the title is still "Update", each click still closes the dialog, and the recorded calls are still "positive" then "negative", so the test passes. With the new checks the first pass stops at tv_confirm, where "OK" is expected and "Cancel" is found. A wrong label on a confirmation dialog is about the worst thing it can get wrong, so I want that pinned.

The second hole is one of symmetry. The null-listener test sets only the negative button and expects tv_confirm to be GONE, and the header promises the same for any button never set. Nothing here holds the builder to that promise for tv_cancel. If it left tv_cancel VISIBLE when only the positive button is given, the present tests would pass. The new confirm-only case compares View.GONE with that view's visibility and fails on the mismatch.

For title and labels I use one small helper that takes the dialog, a view id and the expected text, and checks visibility before text. Visibility matters because a TextView can hold the right text while being GONE, and the current title check cannot tell the difference. Checking both together means each call site says one thing: this view is on show and reads this. The title check moves into the helper, so its text comparison is kept and becomes stricter. The helper assigns tv_confirm and tv_cancel to a TextView; their names suggest that is what they are, and a Button would fit too, but it is worth confirming against the layout.

The message needs a different route, because these lines hold no id for its view and I would rather not guess one. The platform offers findViewsWithText, which walks down from the decor view and collects views whose text contains the wanted string. It also skips children that are not VISIBLE, so a message set on a hidden view is not counted, which is exactly what I want. I expect exactly one match: zero means the message is lost or hidden, and two would mean it has been written into a second view as well.

That search is looser than an equality check, since it ignores case and accepts a longer text that contains the message. I accept that here. The messages used, "A new version", "Settings saved" and "Log out?", do not occur in the titles or labels beside them, so a match cannot come from the wrong view by accident. It does rely on the message being drawn by an ordinary text view, which is probably the case for a dialog like this, but it still has to be checked by running the tests.

The alternative I considered is putting everything into the existing two-button loop. That works for labels and message, and I do it there on both passes, since each pass builds a fresh dialog. It cannot express the confirm-only case, though, because both buttons are set in the loop. A separate test keeps that setup plain, and it also records that the click runs the positive listener once and closes the dialog, so a lone button is shown to work and not merely to be visible.

In the null-listener test I add the message and the "Cancel" label beside the two GONE checks. A dialog that hid everything would satisfy those GONE checks, and performClick on a hidden view can still run its listener, so closing alone does not prove the button could be seen. With the new check, tv_cancel has to be VISIBLE and labelled before it is clicked.

The header comment should follow, since it lists what the tests establish and now has to mention the title, message and labels. No existing check is dropped: the closing assertions, the order of calls and both GONE checks remain. I leave the positive button with a null listener alone, because nothing here states what it should do, and I do not want a test to invent that rule.

@@ -1,7 +1,8 @@
 /*
- * Checks CommonDialog's builder through the dialog it shows. Buttons that are set run their
- * listeners and close the dialog, while a title or button never set stays GONE. It uses a bare
- * AppCompatActivity under the plain Application class, so no app start-up or server is involved.
+ * Checks CommonDialog's builder through the dialog it shows. The title, message and button labels
+ * given to it are on view, buttons that are set run their listeners and close the dialog, and a
+ * title or button never set stays GONE. It uses a bare AppCompatActivity under the plain
+ * Application class, so no app start-up or server is involved.
  */
 package com.brivato.football.common;
 
@@ -50,13 +51,33 @@
             // shown.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            TextView title = dialog.findViewById(R.id.dialog_tips_title);
-            assertEquals("Update", title.getText().toString());
+            // Everything handed to the builder must be readable before a button is clicked.
+            assertShown(dialog, R.id.dialog_tips_title, "Update");
+            assertMessageShown(dialog, "A new version");
+            assertShown(dialog, R.id.tv_confirm, "OK");
+            assertShown(dialog, R.id.tv_cancel, "Cancel");
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         // The order of the calls shows that each click ran only its own listener, and only once.
         assertEquals(List.of("positive", "negative"), calls);
+    }
+
+    @Test
+    public void positiveButtonAloneKeepsNegativeHidden() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<String> calls = new ArrayList<>();
+        new CommonDialog(activity).builder()
+                .setContentMsg("Settings saved")
+                .setPositiveBtn("OK", view -> calls.add("positive"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertMessageShown(dialog, "Settings saved");
+        assertShown(dialog, R.id.tv_confirm, "OK");
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("positive"), calls);
     }
 
     @Test
@@ -70,8 +91,25 @@
         // Only the negative button was set, so the positive button and the title both stay GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_confirm).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tips_title).getVisibility());
+        assertMessageShown(dialog, "Log out?");
+        assertShown(dialog, R.id.tv_cancel, "Cancel");
         // A null listener must still let the click close the dialog.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // Checks visibility as well as text, since a GONE view can still hold the right text.
+    private static void assertShown(Dialog dialog, int viewId, String text) {
+        TextView view = dialog.findViewById(viewId);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    // Looks the message up by its text; the search skips children that are not VISIBLE.
+    private static void assertMessageShown(Dialog dialog, String message) {
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(matches, message, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+    }
 }
